When a fragment has no activity attached, showLoading() and hideLoading() quietly turn into an app restart, and nothing in the log says so. The restart fallback is just as hard to follow. It logs an exception if a launch throws, but not which contexts it had to work with, and it ends silently when no launch succeeds. From the log, a restart that never happened looks much like one that did. Please make the log show what asked for the restart, what the fallback had available, and when it gave up. Restart behaviour itself should stay as it is.

The need starts in the two no-argument loading calls. Both hideLoading() and showLoading() check appbaseActivity, and when it is null they call restartApp() and return. That is a drastic result for a call that only wants to toggle an overlay, and neither method records it. Someone looking at a log after an unexpected restart has no way to tell that a loading call on an unattached fragment was behind it.

The second gap is in restartApp() itself. Its own comment gives the order of contexts: application context, host activity, fragment context, rootView's context, default header's context. A context that is null is skipped without a word, and a launch that throws has its exception logged. After the last attempt, on ahd_rl, the method simply ends. It ends in the same way whether that launch worked, threw, or never took place because ahd_rl was null.

This matters because the fallback probably fails more often than it appears to. The launches go through the fragment's own startActivity, and the androidx Fragment throws an IllegalStateException from that method when it has no host. A null appbaseActivity most likely means the fragment is not attached, so even a perfectly good application context would not help there. Whether the launch should go through the context instead is a question of behaviour, and I leave it alone here. What I want is a log that makes the situation obvious.

Take showLoading() on a SettingFragment that is not attached, with an application context available and both rootView and ahd_rl null. Under the present lines the first launch throws, one exception is logged, and the remaining contexts are skipped in silence. With the new lines the log first says, after the class name, "showLoading() called while appbaseActivity is null". Then comes "restart fallback started with application=true, activity=false, fragment=false, rootView=false, header=false, added=false", then the same exception as today, and finally "restart fallback ended, no launch of RestartActivity succeeded".

A second case is worse today: restartApp() is called directly, as TermsFragment does, while appbaseActivity and every context are null. Nothing is launched and nothing is logged at all. With the new lines there are two entries, the started one with every value false and the ended one. Those two alone tell the reader that there was nothing to launch from.

I considered putting a label on the exception in each catch block, so that every failure names its context. That touches every attempt for little gain. The started line already lists the contexts in the order they are tried, so the exceptions that follow can be matched to the true entries in sequence. Framing the sequence with a line at each end also covers skipped contexts, which labels in the catch blocks would miss entirely. It leaves the attempts themselves untouched except for a return in the last one, which suits a change that is only about diagnostics.

For the output I stay with LOG.e and hand it an exception, because that is how the catch blocks here already use it. A small private helper, logRestart, builds an IllegalStateException whose message starts with the runtime class name, so entries from different fragments can be told apart. It only creates the exception and never throws it. If LOG.e prints stack traces, the trace also shows who called restartApp(), which helps with direct callers. If it prints only the message, the text still carries the essentials. Whether LOG.e also forwards to a crash reporter has to be checked, since these entries would then turn up there too.

The closing line must not lie. The last attempt has no return after its startActivity call today, which is harmless while nothing follows it. Once a message follows, a successful launch from ahd_rl would run straight into "no launch of RestartActivity succeeded". So that attempt needs to return on success, as the comment on the method already promises. The visible result is the same, because the method had nothing left to do at that point. It also gives the log a simple reading: a started line without an ended line means a launch returned without throwing.

The state description has to be safe on a fragment in any condition, since it runs exactly when things are already wrong. It only compares references with null and asks isAdded(), none of which needs a host, unlike requireContext() or the other throwing variants. The application context is passed in from the local ac, so the line reports the very reference that the first attempt uses and does not fetch it again. When appbaseActivity is set, restartApp() should still delegate before any of this, so an ordinary restart gains no entries from here.

A test should pin down three things. A loading call with a null appbaseActivity names itself in the log before the started line. A fallback with no usable context logs the started and the ended line and does not throw. A launch from ahd_rl that succeeds leaves no ended line, which is the case most easily broken later. The comments on hideLoading() and restartApp() should also mention the new entries, so that whoever reads the log knows how to interpret them.

@@ -235,8 +235,9 @@
     // ####################################################################################################
     public void hideLoading() {
         // Hides the activity-wide overlay; with no attached activity it falls back to restarting
-        // the app.
+        // the app, and logs that this call was the reason.
         if (appbaseActivity == null) {
+            logRestart("hideLoading() called while appbaseActivity is null");
             restartApp();
             return;
         }
@@ -245,6 +246,8 @@
 
     public void showLoading() {
         if (appbaseActivity == null) {
+            // Same fallback as hideLoading(), logged under its own name.
+            logRestart("showLoading() called while appbaseActivity is null");
             restartApp();
             return;
         }
@@ -424,6 +427,9 @@
      * first usable context from this order: application context, host activity, fragment context,
      * rootView's context, default header's context. Each attempt is wrapped so a throwing launch
      * is logged and the next one is tried, and a launch that succeeds returns at once.
+     * The fallback also logs which contexts it has before the first attempt, and logs once more
+     * when no attempt succeeded; a start entry without that end entry means a launch returned
+     * without throwing.
      */
     public void restartApp() {
         if (appbaseActivity != null) {
@@ -432,6 +438,7 @@
         }
 
         Context ac = App.getAppContext();
+        logRestart("restart fallback started with " + describeRestartContexts(ac));
         if (ac != null) {
             try {
                 startActivity(new Intent(ac, RestartActivity.class));
@@ -472,10 +479,37 @@
         if (ahd_rl != null) {
             try {
                 startActivity(new Intent(ahd_rl.getContext(), RestartActivity.class));
+                return;
             } catch (Exception e) {
                 LOG.e(e);
             }
         }
+
+        // Only reached when every context was null or its launch threw.
+        logRestart("restart fallback ended, no launch of RestartActivity succeeded");
+    }
+
+    /**
+     * Logs one step on the way to a restart, prefixed with the runtime subclass's name. The
+     * exception is only created to be logged, never thrown; its stack trace leads back to the
+     * caller that asked for the restart.
+     */
+    private void logRestart(String step) {
+        LOG.e(new IllegalStateException(getClass().getName() + ": " + step));
+    }
+
+    /**
+     * Lists the contexts in the order restartApp tries them, true for each one that is not null,
+     * followed by whether the fragment is added to an activity. Safe to call on a fragment that
+     * is not attached.
+     */
+    private String describeRestartContexts(Context ac) {
+        return "application=" + (ac != null)
+                + ", activity=" + (getActivity() != null)
+                + ", fragment=" + (getContext() != null)
+                + ", rootView=" + (rootView != null)
+                + ", header=" + (ahd_rl != null)
+                + ", added=" + isAdded();
     }
 
     // ####################################################################################################
